A polled EGP neighbour row gives its state, mode and event trigger only as bare integers. Anyone reading a row, or its text dump, has to know the RFC 1213 numbering to tell whether 4 means the neighbour is up, and code that picks a start or stop event has to hard-code a number. Callers should be able to get the meaning of these three columns, and to choose the local trigger value by meaning. The dump should show the meaning beside the number. Unset or unrecognised values must stay recognisable, and the existing integer accessors must keep working.

Three columns in this row are not quantities at all. egpNeighState, egpNeighMode and egpNeighEventTrigger are declared as SnmpType.INTEGER, but in RFC 1213 each is an enumeration in which a small number stands for a named condition. The class treats them like the hello and poll intervals: an int field, a getter that returns it, and a line in the dump. Nothing in the row says what the numbers mean.

The cost falls on whoever reads the row. getState returns 4 for a neighbour that is up and 3 for one that is down, and the caller has to bring that knowledge along. Every place that wants to react to a neighbour going down probably ends up with its own literal or its own little table, and a wrong literal compiles just as happily as a right one. The natural home for the numbering is the class that already knows the columns.

The trigger is the same problem in the other direction. setEventTrigger takes any int and stores it, so choosing to start or stop a neighbour means writing 1 or 2 at the call site. The method's comment says it only changes the local field, and that should remain the whole effect of choosing a trigger by meaning as well. I am not adding any communication with the agent here.

I want one small enum per column: NeighState, NeighMode and NeighEvent. A single shared enum would be wrong, because the same number means different things in different columns: 1 is idle for the state, active for the mode and start for the trigger. With separate types the compiler stops a mode from being compared with a state, which is exactly the kind of slip bare integers allow.

Plain int constants would be the lighter option, and they would fit the style of the column declarations above them. They would give callers readable names for comparisons, but they would not help the dump, since turning a number back into a name would need a separate lookup anyway. An enum carries both directions in one definition, so I prefer it even though it takes more lines.

Each enum constant holds its code explicitly, and I do not rely on ordinal(). The codes start at 1 while ordinals start at 0, so using the ordinal would need an offset, and reordering the constants would silently change what a polled number means. An explicit code makes the mapping readable next to the name. The lookup is a short loop over at most five constants, which is cheap enough that a map would be pure ceremony.

The important decision is what an unmatched number gives. The fields start at -1, and the header says that lets an unpopulated field stand apart from a polled value. An agent may also return something outside the defined range. In both cases the lookup returns null, and the caller can still read the int getter to see whether it was -1 or, say, 9. Throwing would be harsher than the present getters, which simply hand back whatever is stored.

I also considered an UNKNOWN constant in each enum. It would spare callers a null check, but it would blur the two cases together under something that looks like a real protocol value, and it would need a code of its own that chooseEvent could then store into the trigger. Null is already how this row expresses an absent address, so it is the more consistent choice.

The existing accessors stay exactly as they are. getState, getMode and getEventTrigger keep returning int, with their annotations untouched, and setEventTrigger(int) keeps accepting any number. The meanings come from decodeState, decodeMode and decodeEventTrigger. I avoid a get prefix deliberately: the getters carry SnmpVariableInfo, so there is probably code that walks them by reflection, and extra getter-shaped methods without that annotation could surprise it. That is worth checking, but the naming sidesteps most of it.

For the same reason I do not overload setEventTrigger with an enum parameter. Bean-style tools can have trouble deciding which of two setters belongs to a property, and a second name costs nothing. chooseEvent takes a NeighEvent and passes its code to the existing setter, so there is still a single place that writes the value from the caller's side. Passing null there fails with a NullPointerException before anything is stored, which is reasonable since null names no event.

The dump is the one existing output that changes. Today a row with state 4 and mode 2 prints state = '4' and mode = '2'. Afterwards it prints state = '4 (UP)' and mode = '2 (PASSIVE)'. The number stays first inside the quotes, so a person scanning for it still finds it, but anything that parses the quoted text as an integer would notice. I think that is unlikely for a toString, yet it deserves mention as a visible difference.

For values without a meaning the dump keeps today's text. A fresh row prints state = '-1' now and still does, because decodeState returns null for -1 and the helper then falls back to the bare number. A state of 9 likewise prints '9'. The trigger follows the same path: after chooseEvent(NeighEvent.STOP) the field holds 2, getEventTrigger returns 2, and the dump reads eventTrigger = '2 (STOP)'. The other dump lines around these three are left alone.

Tests should pin every code in both senses: states 1 to 5 decode to IDLE, ACQUISITION, DOWN, UP and CEASE, and modes 1 and 2 to ACTIVE and PASSIVE. They should check that -1, 0 and the first number past the end of each range give null. For the trigger, choosing START and then STOP should leave 1 and then 2 in the int getter, and setting a number with no meaning through setEventTrigger should still be accepted and returned unchanged.

Two dump checks complete the picture: one on a fresh row, where the three columns show only -1, and one on a row with known values, where the name follows the number. The class header should also say that these columns can be read by meaning, because it is where a reader learns how the row is meant to be used, and it should spell out that an unset or unrecognised number has no meaning and reads as null.

@@ -4,7 +4,9 @@
  * populate(SnmpVariable, Object). The row's index OID components go to populate(int[]), which
  * supplies the neighbour address. Numeric fields start at -1 and addr at null, so a field that was
  * never populated stands apart from a polled value. The getters expose the row, setEventTrigger
- * changes the only writable column locally, and toString dumps every field.
+ * changes the only writable column locally, and toString dumps every field. The state, mode and
+ * event trigger columns are enumerations; the decode methods give their meaning, or null when the
+ * stored number is unset or not one that RFC 1213 defines.
  */
 package com.obviro.devicedriver.base.mibs.rfc1213;
 
@@ -42,6 +44,72 @@
     protected static final SnmpVariable EGP_NEIGH_INTERVAL_POLL = new SnmpVariable("1.3.6.1.2.1.8.5.1.13", "egpNeighIntervalPoll", SnmpType.INTEGER);
     protected static final SnmpVariable EGP_NEIGH_MODE = new SnmpVariable("1.3.6.1.2.1.8.5.1.14", "egpNeighMode", SnmpType.INTEGER);
     protected static final SnmpVariable EGP_NEIGH_EVENT_TRIGGER = new SnmpVariable("1.3.6.1.2.1.8.5.1.15", "egpNeighEventTrigger", SnmpType.INTEGER);
+
+    /**
+     * Meanings of the egpNeighState column, with the numbers RFC 1213 assigns to them.
+     */
+    public enum NeighState {
+        IDLE(1), ACQUISITION(2), DOWN(3), UP(4), CEASE(5);
+
+        private final int code;
+
+        NeighState(int code) {
+            this.code = code;
+        }
+
+        private static NeighState fromCode(int code) {
+            for (NeighState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meanings of the egpNeighMode column, with the numbers RFC 1213 assigns to them.
+     */
+    public enum NeighMode {
+        ACTIVE(1), PASSIVE(2);
+
+        private final int code;
+
+        NeighMode(int code) {
+            this.code = code;
+        }
+
+        private static NeighMode fromCode(int code) {
+            for (NeighMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meanings of the egpNeighEventTrigger column, with the numbers RFC 1213 assigns to them.
+     */
+    public enum NeighEvent {
+        START(1), STOP(2);
+
+        private final int code;
+
+        NeighEvent(int code) {
+            this.code = code;
+        }
+
+        private static NeighEvent fromCode(int code) {
+            for (NeighEvent candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * -1 marks a column that has not been populated; a value of -1 coming from the agent would
@@ -155,6 +223,13 @@
         return state;
     }
 
+    /**
+     * Meaning of the stored state, or null when it is unset or not a defined number.
+     */
+    public NeighState decodeState() {
+        return NeighState.fromCode(state);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.8.5", name = "egpNeighTable", syntax = "SEQUENCE", access = "not-accessible")
     public String getAddr() {
         // Null until populate(int[]) has run for this row.
@@ -219,6 +294,13 @@
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.8.5", name = "egpNeighTable", syntax = "SEQUENCE", access = "not-accessible")
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Meaning of the stored mode, or null when it is unset or not a defined number.
+     */
+    public NeighMode decodeMode() {
+        return NeighMode.fromCode(mode);
     }
 
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.8.5", name = "egpNeighTable", syntax = "SEQUENCE", access = "not-accessible")
@@ -233,6 +315,27 @@
      */
     public void setEventTrigger(int eventTrigger) {
         this.eventTrigger = eventTrigger;
+    }
+
+    /**
+     * Meaning of the stored event trigger, or null when it is unset or not a defined number.
+     */
+    public NeighEvent decodeEventTrigger() {
+        return NeighEvent.fromCode(eventTrigger);
+    }
+
+    /**
+     * Stores the number of the given event; like setEventTrigger, this is a local change only.
+     */
+    public void chooseEvent(NeighEvent event) {
+        setEventTrigger(event.code);
+    }
+
+    /**
+     * The number followed by its meaning in parentheses, or the number alone without a meaning.
+     */
+    private static String describe(int code, Enum<?> meaning) {
+        return meaning == null ? String.valueOf(code) : code + " (" + meaning + ")";
     }
 
     @Override
@@ -241,7 +344,8 @@
         // unpopulated fields show as -1 or null.
         StringBuilder buff = new StringBuilder();
 
-        buff.append("state = '").append(state).append("'\n");
+        // Enumerated columns show their meaning after the number when it has one.
+        buff.append("state = '").append(describe(state, decodeState())).append("'\n");
         buff.append("addr = '").append(addr).append("'\n");
         buff.append("as = '").append(as).append("'\n");
         buff.append("inMsgs = '").append(inMsgs).append("'\n");
@@ -254,8 +358,8 @@
         buff.append("stateDowns = '").append(stateDowns).append("'\n");
         buff.append("intervalHello = '").append(intervalHello).append("'\n");
         buff.append("intervalPoll = '").append(intervalPoll).append("'\n");
-        buff.append("mode = '").append(mode).append("'\n");
-        buff.append("eventTrigger = '").append(eventTrigger).append("'\n");
+        buff.append("mode = '").append(describe(mode, decodeMode())).append("'\n");
+        buff.append("eventTrigger = '").append(describe(eventTrigger, decodeEventTrigger())).append("'\n");
 
         // The result ends with a newline after the last field.
         return buff.toString();
